On the home screen, every download event that carries a message produces its own snackbar, so several downloads ending with the same text in quick succession show that text repeatedly. An identical message arriving within about four seconds of the last one sent should be skipped; different messages, and later repeats, should still appear.

The download branch checks that the current UI state does not flag the network as unavailable, reads the message, and if it is not null wraps it in a SnackbarMessage and hands it to messages.tryEmit. Nothing there remembers what was sent before. If three events each carry "Download failed" within one second, tryEmit is called three times with the same text, and the user probably sits through the same snackbar three times.

The collector needs to remember the last text it sent and when. I keep both in private fields on the collector rather than on HomeViewModel, because only this branch cares about them. Comparing text alone would be simpler, but a user who retries a download a minute later and fails again would get no feedback at all, so the comparison needs a time limit. Four seconds is a judgement call, roughly the time a snackbar stays up. I measure with System.nanoTime so that a change to the device clock cannot stretch or shrink the window.

The window runs from the last message sent, and a skipped repeat does not extend it. With "Download failed" at 0, 1 and 5 seconds, the present lines send three messages; the new ones send the first and the third. With "A", "B", "A" inside one second, all three still go out, since only the latest text is compared. The text is recorded only when tryEmit returns true, so a message the flow refuses does not silence the next identical one. Messages dropped while the network is unavailable are not recorded either.

The fields need no locking as long as each collector instance serves one collection, where emit calls come one after another; that is probably how it is used, but it should be checked. A test should pin down the immediate repeat, the repeat after the window, alternating texts, and a repeat following a refused tryEmit.

@@ -18,6 +18,13 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    // How long a sent download message keeps an identical one from being sent again.
+    private static final long REPEAT_WINDOW_NANOS = 4_000_000_000L;
+
+    // Text and time of the last download message sent.
+    private String lastMessage;
+    private long lastMessageNanos;
+
     public HomeEventCollector2(HomeViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -31,12 +38,19 @@
                     DownloadEvent downloadEvent = (DownloadEvent) obj;
                     HomeViewModel homeViewModel = this.viewModel;
                     // Messages are dropped while the current UI state flags the network
-                    // unavailable, and events without a message emit nothing.
+                    // unavailable, and events without a message emit nothing. A message equal to
+                    // the last one sent is skipped until the repeat window has passed.
                     if (!((HomeUiState) homeViewModel.uiState.getValue()).isNetworkUnavailable) {
                         String message = downloadEvent.getMessage();
-                        if (message != null) {
+                        long now = System.nanoTime();
+                        boolean recentRepeat = message != null && message.equals(lastMessage)
+                                && now - lastMessageNanos < REPEAT_WINDOW_NANOS;
+                        if (message != null && !recentRepeat) {
                             SnackbarMessage snackbarMessage = new SnackbarMessage(message, null, null, null, 30);
-                            homeViewModel.messages.tryEmit(snackbarMessage);
+                            if (homeViewModel.messages.tryEmit(snackbarMessage)) {
+                                lastMessage = message;
+                                lastMessageNanos = now;
+                            }
                         }
                     }
                     return Unit.INSTANCE;
